A route point knows its position and altitude, yet the class can only measure flat ground distance between two points. Anyone who needs to know how steep the stretch between them is has to work it out by hand. Steepness matters for fuel estimates, and a careless calculation goes wild when points lie almost on top of each other.

Please let a point report the signed gradient to another point, as rise over ground distance, with uphill positive. If the points are only a few metres apart, lie within either one's GPS accuracy, or lack an altitude, the answer should be "not a number". Existing distances and recorded slopes must stay as they are.

What the class offers today for comparing two points is distanceTo, which passes both latitudes and longitudes to Location.distanceBetween and returns res[0]. Its comment says outright that altitude is ignored. There is an altitude field in metres and a slope field, but slope is documented with that one word and nothing tells a reader whether the class works it out or merely carries it. So a caller holding two points has everything needed for a gradient and no operation that provides it.

The arithmetic is short, but it is easy to get wrong, which is why I want it here and not repeated by each caller. Take two points 120 m apart with altitudes 200 and 206. Today distanceTo gives 120 and says nothing about the climb. The new slopeTo gives 6 / 120, which is 0.05, and asking from the other end gives -0.05. The sign follows the direction of the call, so uphill from the receiver to the argument is positive.

The real trap is a short baseline. With altitudes 200 and 203 and only 2 m of ground between the points, plain division yields 1.5, a 150 percent grade that is almost certainly altitude noise. Two samples at the same spot would give infinity, or NaN if the altitudes match. I therefore set a floor of 5 m, named MIN_SLOPE_RUN, and return NaN below it. The figure is a judgement, not a measured value, so a public constant with its reason written beside it is better than a bare number in a condition.

A fixed floor is not enough when the fix is poor. If the points are 12 m apart and one of them has an accuracy of 20 m, the ground distance is itself mostly uncertainty, so that case is NaN too. I compare the distance with each accuracy separately instead of taking Math.max of the three limits. Math.max returns NaN as soon as one argument is NaN, and the comparison would then be false and switch off the 5 m floor as well. With separate comparisons an absent accuracy only drops its own test, and an accuracy of 0 never rejects anything.

NaN is the right answer for "cannot be told", because 0 would claim a level road. It also fits missing altitudes: if either one is NaN, the subtraction and the division carry it through without a further branch. One limit remains. A point whose altitude was never assigned holds 0, the Java default for a double, and that cannot be told apart from sea level. I leave it so, since treating 0 as missing would break real points on the coast.

I considered having distanceTo take altitude into account, but that changes a result others depend on. Session calls mPrev.distanceTo(u) and turns the value into miles, so its totals would shift. I also decided against writing the result into the slope field. Its scale is not stated, whoever fills it probably has a convention of their own, and whether that is a ratio or a percentage still has to be checked before anyone assigns the new value to it. The comment on slope now says it is only recorded and points to slopeTo for a derived figure.

A caller who does want to keep the result should test it with Float.isNaN first. JSON has no way to write NaN, so a record holding one would probably not serialise cleanly. I put that advice in the method comment, where it is read at the moment it matters. The altitude comment also gains a remark that the value is NaN when the JSON record lacks it, because slopeTo makes that state matter to callers.

Tests should pin down the sign in both directions, the ratio for a known rise and distance, NaN for coincident points and for a distance below 5 m, NaN when either accuracy exceeds the distance, and NaN when either altitude is missing. One more case should have a NaN accuracy on a short baseline, to prove the floor still holds. Location is an Android class, so these need a device or a framework that supplies it. Otherwise a small subclass overriding distanceTo with a fixed value would do, since slopeTo takes its baseline from that method.

@@ -13,12 +13,18 @@
 public class Unit
 {
     /**
+     * shortest ground distance slopeTo accepts [m]; on anything shorter the noise in the altitude
+     * outweighs the climb
+     */
+    public static final float MIN_SLOPE_RUN = 5F;
+
+    /**
      * eco: fuel consumption
      */
     public float fc;
 
     /**
-     * altitude [m]
+     * altitude [m], NaN if the JSON record lacks it
      */
     public double altitude;
 
@@ -58,7 +64,8 @@
     public long elapsed;
 
     /**
-     * slope
+     * slope as recorded; never computed by this class, see slopeTo for a value derived from the
+     * altitudes of two units
      */
     public float slope;
 
@@ -135,4 +142,30 @@
         Location.distanceBetween(latitude, longitude, u.latitude, u.longitude, res);
         return res[0];
     }
+
+    /**
+     * Returns the slope from this position to u as rise over ground distance: 0.05 is 5 m up over
+     * 100 m, and negative values lead downhill. The slope fields are neither read nor changed, and
+     * u must not be null.
+     *
+     * The result is NaN if the positions are closer than MIN_SLOPE_RUN or than the horizontal
+     * accuracy of either unit, or if an altitude is missing. Check it with Float.isNaN before
+     * storing it, JSON has no NaN.
+     *
+     * @param  u position the slope leads to
+     * @return slope as a ratio, or NaN if it cannot be told
+     */
+    public float slopeTo(Unit u)
+    {
+        float run = distanceTo(u);
+
+        // A missing accuracy is NaN and fails its own comparison only, the other limits still
+        // apply.
+        if (run < MIN_SLOPE_RUN || run < accuracy || run < u.accuracy) {
+            return Float.NaN;
+        }
+
+        // A missing altitude is NaN too and carries through to the result.
+        return (float)((u.altitude - altitude) / run);
+    }
 }
